A long press on an entry in the week list should open the option dialog for that entry, as a tap on the row already does. The long-press path checks the child for one type but then uses it as another. It either does nothing or crashes. The tap path also crashes if a row's tag is not an entry. Both ways in should behave the same and never crash on an unexpected row.

The screen has two ways to open dialog 99. A tap on a row with id LayoutItem goes through actionClickListener. It casts v.getTag() straight to Project, stores it in the static selectedErfassung and calls showDialog(99). A long press goes through onCreateContextMenu. For a child position it fetches weekAdapter.getChild(groupPosition, childPosition) and only goes on if that object is an instance of Cursor. Then it casts the same object to Project. The type it checks is not the type it uses.

If the adapter's children are Project entries, which the tap path and the dialog code suggest, the Cursor check is probably false every time. The long press then vibrates and shows nothing. If a child ever really is a plain Cursor, the cast to Project throws a ClassCastException inside onCreateContextMenu, and the activity crashes. Either way the long press never works as the comment "Only child rows open the dialog" promises.

The tap path has a weaker form of the same fault. Its own comment admits that a row tag which is not a Project makes the cast throw. I want one small private method that takes the candidate object, checks that it is a Project, stores it in selectedErfassung and calls showDialog(99). Anything else is ignored. Both the LayoutItem case and the child branch of onCreateContextMenu will call it. The check and the cast then name the same type and cannot drift apart again.

I could just swap Cursor for Project in the condition and leave the tap path alone. That fixes the long press but keeps two copies of the "select, then show 99" sequence. The static selectedErfassung must be set before showDialog(99), because onCreateDialog and onPrepareDialog read it. Keeping that ordering in one place is worth the extra method. The redundant null test also goes, since instanceof is already false for null.

Examples. A long press on a child that is a Project: today the Cursor test is false and nothing opens. With the shared method the entry is selected and dialog 99 opens with its title and its status-dependent options. A child that is a Cursor but not a Project: today it throws. Now it is ignored. If Project happens to implement Cursor, both old and new open the dialog, so nothing valid is lost. A tap on a LayoutItem whose tag is null or some other object: today it throws from the click listener. Now the tap does nothing and the previous selection stays untouched.

Group long presses are still filtered out before the method is called. The trailing super.onCreateOptionsMenu(menu) call stays as it is. A test should long-press a child row in the week from menu 640 and assert that dialog 99 is showing with that entry's title. It should also assert that a row tagged with something other than a Project neither crashes nor opens the dialog.

@@ -240,9 +240,8 @@
 			}
 				break;
 			case R.id.LayoutItem:
-				// Row tags must hold a Project, otherwise this cast throws.
-				selectedErfassung = (Project) v.getTag();
-				showDialog(99);
+				// Rows whose tag is not a Project are ignored.
+				showOptionsFor(v.getTag());
 				break;
 
 			}
@@ -360,14 +359,22 @@
 		if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			Object mObject = this.weekAdapter.getChild(groupPosition,
 					childPosition);
-
-			if ((mObject != null) && (mObject instanceof Cursor)) {
-				selectedErfassung = (Project) mObject;
-				showDialog(99);
-			}
+			showOptionsFor(mObject);
 		}
 
 		super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Selects the given list entry and opens the option dialog 99 for it. Both the row click and
+	 * the long press come through here. Anything that is not a Project, including null, is
+	 * ignored, so selectedErfassung is always set to a Project before the dialog reads it.
+	 */
+	private void showOptionsFor(Object entry) {
+		if (entry instanceof Project) {
+			selectedErfassung = (Project) entry;
+			showDialog(99);
+		}
 	}
 
 	@Override
